Asking a question with recorded audio can fail on a slow connection even though data keeps moving. The whole call is cut off after 60 seconds, the same time allowed for a single stalled read or write, so a slow upload uses up the time left for the reply. Slow but progressing calls should get through. Every call must still end, though callers may wait up to 130 seconds.

The client built in getCustomOkHttpClient sets callTimeout, readTimeout and writeTimeout all to 60 seconds, and connectTimeout to 10. These are different kinds of limit. In OkHttp the read and write timeouts bound a single stalled operation, while callTimeout runs from the start of the call until the response body has been consumed. With equal values, the call limit starts first and overrides the others. Once connecting and sending have taken any time at all, the server no longer has its full 60 seconds to start answering.

This matters here because callers pass recorded audio as base64 to askQuestion, so the request body can be large. Suppose the upload progresses steadily for 35 seconds and the server then needs 30 seconds to reply. No single read or write stalls for 60 seconds, yet the present client aborts at the 60-second mark, 25 seconds into the wait. If the call limit is the sum of the three other limits, it becomes 130 seconds, and the same call completes after about 65.

I could simply drop callTimeout, but then a connection that trickles a few bytes at a time could keep a call open indefinitely, because each small read resets the read timeout. Shortening the read and write timeouts would fit them under 60 seconds, but it would make the client less tolerant of slow networks, which is the opposite of what is needed. So I keep the 10, 60 and 60 second values and derive the call limit from them. Deriving it also means that a later change to one limit cannot silently recreate the conflict.

The cost is a longer worst case. If the request goes out in 2 seconds and the server then stays silent, the call fails at 60 seconds today and at about 62 afterwards, because the read timeout now ends it. Only a call that keeps making slow progress, or spends its time on repeated connection attempts, can reach 130 seconds. Retries still share that one budget, since retryOnConnectionFailure stays on and callTimeout covers all attempts. The same client probably serves the answer polling too, so a trickling poll may also last longer. The limits should be compile-time constants: if the base class asks for the client while it is being constructed, ordinary properties of the object could still be zero, and OkHttp treats a zero timeout as no limit.

A test should check that the built client reports 130000 for callTimeoutMillis and still reports 10000, 60000 and 60000 for the connect, read and write limits. A slower test against a local mock server could throttle the request body and delay the response so that the two together exceed 60 seconds, and expect success. The comment that describes the 60-second bound has to change as well, because it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the audio question-and-answer API client on top of BaseNetworkApi, which is pointed at
  * AppInfo.NETWORK_URL. The client supplies its own OkHttp client with longer timeouts and a chain
- * of request and response interceptors. Each of its two suspend calls builds a request bean, calls
+ * of request and response interceptors. The limit for a whole call is the sum of the connect, write
+ * and read limits, so a slow audio upload does not use up the time allowed for the reply.
+ * Each of its two suspend calls builds a request bean, calls
  * the matching service method and wraps the call in getResult to return a Result.
  */
 package com.cf.dubaji.network
@@ -21,14 +23,26 @@
 
 internal object NetworkApiAudio : BaseNetworkApi<INetworkService>(AppInfo.NETWORK_URL) {
 
+    // The write and read limits bound a single stalled operation, not the whole upload or download.
+    // All limits are compile-time constants, so they are set even if the base class asks for the
+    // client while this object is still being initialised.
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+    private const val WRITE_TIMEOUT_SECONDS = 60L
+    private const val READ_TIMEOUT_SECONDS = 60L
+
+    // Must stay above each of the limits it is made of, otherwise it cuts off calls that are slow
+    // but still making progress.
+    private const val CALL_TIMEOUT_SECONDS =
+        CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
+
     override fun getCustomOkHttpClient(): OkHttpClient {
-        // The 60-second call timeout bounds the whole call, including retries, even though the
-        // connect timeout is 10 seconds.
+        // The call timeout bounds the whole call, including retries, so a connection that only
+        // trickles data still ends.
         val builder = OkHttpClient.Builder()
-            .callTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
 
         // OkHttp runs application interceptors in the order they are added, so common request
